A legacy preference migration that is interrupted can lose data for good. The old secure value is deleted before its copy is written, so a failed write leaves no copy for the next run. A run that finds no old value writes null under the new key. A failed save of the legacy JSON session is treated like malformed JSON, and the migration is still marked as done. We want an interrupted migration to be safe to repeat: no value lost, no value already moved written again, nothing written when there is nothing to move, and failed saves retried.

The migration is meant to be repeatable: the header comment says an exception skips setting the done flag, so the next call tries again. That promise only helps if a failed run leaves its input in place. I check each step for that, and both the secure value step and the JSON session step fall short.

The secure value step reads with `retrieveValue` or `readValue`, depending on which marker key exists, and right away calls `deleteKeyPair` or `clear`. Only after that does it call `client.put`. Between the deletion and the write, the value exists only in the local variable `signatureData`. If `put` throws, the outer catch swallows the exception, the flag stays unset, and the next run starts with an old store that has already been emptied.

Say the old store holds "abc123" under the first marker key and `put` throws once. Under the present lines, `retrieveValue` gives "abc123", `deleteKeyPair` runs, and the write fails. On the next run the marker is either gone, so `signatureData` stays null, or still there, in which case the read probably gives null or throws. In the null cases `put` receives null, and if it accepts that, the flag is set with "abc123" gone. With the write placed first, the failing `put` is reached before `deleteKeyPair`, so the next run reads "abc123" again and can finish the job.

The null write is a problem in its own right. With neither marker key present, the code still calls `put` with null. I don't know from here how `SessionStore` treats null, but neither likely answer is good: it either replaces whatever is under that key, or it throws and keeps the flag unset on every run. It also matters for a run whose work succeeds but whose flag, written with `apply`, never reaches disk because the process dies. The following run may then find no marker and put null over the value that was just moved. So nothing should be written unless there is a value.

Swapping the order alone opens a new gap. Suppose "abc123" is written and then `clear` throws. The flag is unset, so every later run would read "abc123" and write it again, possibly over a newer value that the app has stored under the same key since. The present order doesn't have that particular fault, because a failing `clear` stops it before the write. I don't want to trade one loss for another, so the finished write needs its own record.

I keep that record as a boolean in `migrationPrefs`, next to the done flag, under a new key. `moveSecureValue` writes the value and then sets the record; the caller clears the old store afterwards. On a retry, `isSecureValueMoved` returns true, and the branch goes straight to `deleteKeyPair` or `clear`. In the example, the second run leaves the new store alone and only finishes the cleanup. The existing keys keep their meaning, and an install without the new key reads false, which is the right answer for it.

The check has to come before the read and not inside `moveSecureValue`. Java evaluates the argument first, so a check inside the helper would still call `retrieveValue` or `readValue` on a store that may be half cleared. If that read threw, the cleanup would never be reached again. Asking first means a retry depends only on the call that still has work to do.

I also consider setting the done flag straight after the write and treating the cleanup as best effort. It would need no second key, but one failed `deleteKeyPair` would then leave the old store behind permanently, where today the cleanup is tried again. Keeping the done flag last preserves that retry.

The JSON session has a different weakness. Its inner `catch (Exception e)` is there for an entry that doesn't parse, but it also takes in any failure while the session is being saved. In that case the old entry isn't removed, yet the code carries on and sets the done flag, so the entry is never looked at again. For an entry that parses well but whose save throws an `IllegalStateException`, say, today's result is a completed migration with no migrated session. Narrowing the catch to `JSONException` sends that failure to the outer catch, so the flag stays unset and the next run tries once more.

An entry that isn't valid JSON behaves as before: it stays in place and the rest of the migration goes on, which is sensible, because repeating the parse can't help. One consequence I accept is that a failed session save now also postpones the secure value step to the next run. Nothing has been cleared by then, so it is only a delay. If the store itself could throw a `JSONException` on saving, that would still be taken for a bad entry; I think it improbable, but it is worth checking in `SessionStore`.

`CheckoutBridge` creates the object and calls `migrateLegacyPrefs` without using any result, and the method's signature and its swallowing outer catch stay as they are. What differs from outside is when the migration counts as finished, and that no null is written any more. A null read with a marker present still leads to the old store being cleared, as it does now; only the write is left out. The header comment and the comments around the step describe the old order, so they have to change too.

Tests should use a fake store whose calls can be made to fail. The first fails `put` once and asserts that the old store isn't cleared and that a second run delivers "abc123". The second fails `clear` once and asserts that two runs produce exactly one write of the secure value, with the done flag set after the second. Further cases should pin that no marker means no write but a set flag, that a failed session save leaves both the entry and an unset flag, and that malformed JSON still lets the migration complete.

@@ -3,9 +3,11 @@
  * completes. migrateLegacyPrefs checks a done flag in a second preferences file. If that flag is
  * unset, it turns either a legacy plain token or a legacy JSON entry into a JSON session record
  * through saveSession and removes the old entry. It then reads a value from SecureStore, choosing
- * the read call by which marker key exists, clears that store and writes the value with ENCRYPT
- * under its own key. Only after that is the flag set. An exception outside the inner catch skips
- * setting the flag, so the next call tries again.
+ * the read call by which marker key exists, writes the value with ENCRYPT under its own key and
+ * only then clears that store. A second flag records the finished write, so that a retry after a
+ * failed clear does not write the old value again. Without a value nothing is written. Only after
+ * all that is the done flag set. An exception outside the inner catch, which covers nothing but a
+ * malformed JSON entry, skips setting the done flag, so the next call tries again.
  */
 package com.pelvinex.checkout;
 
@@ -14,9 +16,14 @@
 
 import java.util.EnumSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SessionStorage {
+    // Set in the migration preferences once the secure value is written to SessionStore, which can
+    // be one or more runs before the whole migration is done.
+    private static final String SECURE_VALUE_MOVED = "secure_value_moved";
+
     private String legacyTokenKey;
     private Context context;
     private SessionStore client;
@@ -57,30 +64,54 @@
                             jsonObject.optBoolean(decode('\0', 10, 121).intern(), false),
                             jsonObject.optBoolean(decode('\0', 11, 131).intern(), false));
                         this.primaryPrefs.edit().remove(decode('\u5cb2', 5, 108).intern()).apply();
-                    } catch (Exception e) {
+                    } catch (JSONException e) {
+                        // Only a malformed entry is given up on here, since parsing it again cannot
+                        // help. A failed save goes to the outer catch and is retried by the next run.
                         decode('\0', 14, 67).intern();
                         e.getStackTrace();
                     }
                 }
-                // Stays null when neither marker key exists, and that null is then passed to put.
-                String signatureData = null;
+                // Nothing is written when neither marker key exists. In both branches the old store is
+                // cleared last, so a failed put leaves the value where the next run can read it.
                 String keyIndex = decode('\u38df', 13, 150).intern();
                 EnumSet<CacheFlag> flags = EnumSet.of(CacheFlag.ENCRYPT);
                 if (this.primaryPrefs.contains(decode('\u272f', 27, 81).intern())) {
-                    signatureData = this.tokenStore.retrieveValue();
+                    // Checked before the read, because a half-cleared store may not be readable.
+                    if (!isSecureValueMoved()) {
+                        moveSecureValue(keyIndex, this.tokenStore.retrieveValue(), flags);
+                    }
                     this.tokenStore.deleteKeyPair();
                 } else if (this.primaryPrefs.contains(decode('\u0df7', 5, 163).intern())) {
-                    signatureData = this.tokenStore.readValue();
+                    if (!isSecureValueMoved()) {
+                        moveSecureValue(keyIndex, this.tokenStore.readValue(), flags);
+                    }
                     this.tokenStore.clear();
                 }
-                this.client.put(keyIndex, signatureData, flags, "");
-                // Reached only after put returns; an earlier exception leaves the flag unset.
+                // Reached only when the writes and the clearing have returned; an earlier exception
+                // leaves the flag unset.
                 this.migrationPrefs.edit().putBoolean(decode('\0', 15, 52).intern(), true).apply();
             }
         } catch (Exception e) {
             decode('\0', 14, 67).intern();
             e.getStackTrace();
         }
+    }
+
+    // True when an earlier run wrote the secure value but failed before the migration was done.
+    private boolean isSecureValueMoved() {
+        return this.migrationPrefs.getBoolean(SECURE_VALUE_MOVED, false);
+    }
+
+    // Writes the secure value to SessionStore and records that; the caller clears the old store.
+    private void moveSecureValue(String keyIndex, String secureValue, EnumSet<CacheFlag> flags) throws Exception {
+        // An empty old store must not replace what SessionStore may already hold under this key.
+        if (secureValue == null) {
+            return;
+        }
+        this.client.put(keyIndex, secureValue, flags, "");
+        // Recorded before the old store is cleared: if clearing fails, the next run only clears and
+        // does not overwrite a newer value with this one.
+        this.migrationPrefs.edit().putBoolean(SECURE_VALUE_MOVED, true).apply();
     }
 
     private void saveSession(String sessionId, boolean isActive, boolean isAuthenticated) throws Exception {
